When the category pager ends up in its error state, nothing records why. A failed network request, a response without categories, and a response whose categories were all unusable look the same from outside. A top-level category can also vanish from the pager, or arrive with a child count that contradicts its children, and the recommended entry can be missing, all without a trace.

Please make these outcomes diagnosable from the device log, including the underlying exception where there is one, plus a short overview of what is shown on success. What the user sees must stay exactly as it is.

The loading path in this presenter is built to be forgiving. It turns problems into null items, skipped entries or an error screen, and that is reasonable for the user. The cost is that each of those conversions throws away the information that would explain it. I want to keep every conversion and write down the cause at the moment it is still known.

The worst loss is in the error handler on the category request. Its call receives a Throwable and simply returns null. A timeout, a missing connection and a parsing failure therefore all become the same null item, and by the time the combiner runs there is nothing left to inspect. That handler is the only point here that holds the exception for this request, so the log call has to sit there.

The combiner then has a guard that returns null for three different situations: no bean at all, a bean whose cate1List is null, and a bean whose cate1List is empty. The first normally follows a request failure, while the other two point at the server's answer. I work out a short reason inside the guard and log it. I also note when a recommended entry was available but goes unused, because the user then sees an error although local data existed.

Take a device with no connection, where the request fails with an UnknownHostException. Under the present lines the handler returns null, the guard returns null, and the view shows its error state with no output from this class. Under the new lines the log holds "category request failed:" followed by the exception text, then "no top-level categories: no response", then "showing error state: no result". The returned values are the same null items as before.

That example also decides the message format. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing the throwable only as the last argument would give a line with no cause in precisely the most common offline case. I put the throwable into the message text as well as passing it along. The subscriber's onError gets the same treatment.

Inside the loop, a category with a null cate2List is skipped by a bare continue. If a tab disappears, nobody can tell whether the server left it out or this line dropped it. I log the cate1Id and the raw cate2Count before continuing. If every category is dropped and there is no recommended entry, the result is an empty list and not null, so the subscriber's message separates "no entries left" from "no result".

The child count deserves its own check. Pages are cut from the declared cate2Count and not from the list that arrives, and an unreadable count is read as 0, which leaves the category without pages. Suppose category 5 arrives with cate2Count "n/a" and 8 children. Today it passes silently. With the new lines the log says "category 5: cate2Count=n/a read as 0, but 8 children received". I print the raw value beside the parsed one because the number 0 alone would hide whether the server sent a zero or something unreadable.

I only warn when the count is below the number of children received. A count above it is probably normal, since the list may hold just the first children while later pages are fetched by offset. With cate2Count "25" and 12 children, 25 is not below 12 and nothing is logged; with "12" and 12 children the two agree and it also stays quiet. Warning on any difference would bury the real inconsistencies under ordinary large categories.

The missing recommended entry is not a fault, because a user with a short configuration is an ordinary case. I log it at info level with the number found and the number needed, so eight configured categories give "no recommended entry: 8 categories configured, 9 needed". A null list is reported as "no list" instead of a count of zero, since the two would lead an investigator to different places. The null item is still emitted afterwards, so the zip still receives its left value.

In the subscriber, onError currently ignores its code, msg and error arguments altogether. This path is not the usual route for a network failure, which has already become a null item, so it probably means an exception in the combiner or in a view call, and that makes its stack trace especially valuable. I log before touching the view there. If hideLoading or showError throws in turn, the original cause is already recorded. The success branch gets debug lines with the entry count and each entry's child and page numbers, so a wrong pager layout can be compared with the data behind it.

I considered removing the null conversion on the request and letting failures reach onError, which would give one central place to log. That would change the flow and alter which callback handles a failure, all for the sake of diagnostics. A fragment creates this presenter with its empty constructor and calls loadCategories without arguments, and it should notice nothing. So I use plain android.util.Log calls under one shared tag, and the signatures, the order of the view calls and the emitted values stay put.

A test should pin down that behaviour has not moved: a failing request still leads to hideLoading then showError, a null child list still removes only that category, and a count below the list size still keeps the category in the result. On top of that it can check that the failure message contains the throwable's text, that a count of "5" with 8 children warns, and that "25" with 12 children does not. Local JVM tests need a stub or default return values for android.util.Log, because the platform stubs throw there; whether the project already sets that up still has to be checked.

@@ -9,6 +9,8 @@
  */
 package home.recommend;
 
+import android.util.Log;
+
 import com.evmeto.lib.dyrouter.api.DYRouter;
 import com.evmeto.module.base.provider.IModuleUserProvider;
 import com.evmeto.rush.roomlist.R;
@@ -41,6 +43,10 @@
 import rx.schedulers.Schedulers;
 
 public class CategoryPagerPresenter extends RxPresenter<TypeViewPagerView> {
+    /**
+     * Log tag shared by all messages about loading and paging the categories.
+     */
+    private static final String TAG = "CategoryPagerPresenter";
     /**
      * Page size used by assignPages; maxPageCount and the child truncation in loadCategories write
      * the literal 12, so all three must change together.
@@ -90,6 +96,10 @@
                     lb.cate2List = secondCategoryList;
                     subscriber.onNext(lb);
                 } else {
+                    // Info only: a short configuration is an ordinary case, not a fault.
+                    String found = secondCategoryList == null
+                            ? "no list" : secondCategoryList.size() + " categories";
+                    Log.i(TAG, "no recommended entry: " + found + " configured, 9 needed");
                     subscriber.onNext(null);
                 }
 
@@ -105,6 +115,10 @@
                 .onErrorReturn(new Func1<Throwable, AllTypeCateBean>() {
                     @Override
                     public AllTypeCateBean call(Throwable throwable) {
+                        // The cause is lost once this returns null. It is also part of the
+                        // message, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "category request failed: " + throwable, throwable);
 
                         return null;
                     }
@@ -118,6 +132,16 @@
                 // was built.
                 if (allTypeCateBean == null || allTypeCateBean.cate1List == null || allTypeCateBean.cate1List.isEmpty()
                         ) {
+                    String reason;
+                    if (allTypeCateBean == null) {
+                        reason = "no response";
+                    } else if (allTypeCateBean.cate1List == null) {
+                        reason = "response without a category list";
+                    } else {
+                        reason = "empty category list";
+                    }
+                    Log.w(TAG, "no top-level categories: " + reason
+                            + (autoBean != null ? ", recommended entry not used" : ""));
                     return null;
                 }
                 TypeViewPagerModle zoneModle = null;
@@ -166,8 +190,21 @@
                         ArrayList<SecondCategory> cate2List = childbean.cate2List;
                         // A top-level category without a child list is dropped from the pager
                         // entirely.
-                        if (cate2List == null) continue;
+                        if (cate2List == null) {
+                            Log.w(TAG, "dropped category " + childbean.cate1Id
+                                    + ": no child list, cate2Count=" + childbean.cate2Count);
+                            continue;
+                        }
                         int size = cate2List.size();
+                        // Pages are cut from cate2Count, and an unreadable count is read as 0,
+                        // which leaves the category without pages. A count above the list size
+                        // is not reported, since the list may hold only the first children.
+                        if (lm.childSize < size) {
+                            Log.w(TAG, "category " + childbean.cate1Id
+                                    + ": cate2Count=" + childbean.cate2Count
+                                    + " read as " + lm.childSize
+                                    + ", but " + size + " children received");
+                        }
                         // Only the first 12 children are kept, and they become the first page's
                         // cateList; later pages carry only an offset and a limit.
                         if (size > 12) {
@@ -195,8 +232,19 @@
             public void onNext(List<TypeViewPagerModle> modles) {
                 view.hideLoading();
                 if (modles == null || modles.size() == 0) {
+                    // An empty list means that every top-level category was dropped.
+                    Log.w(TAG, "showing error state: "
+                            + (modles == null ? "no result" : "no entries left"));
                     view.showError();
                 } else {
+                    Log.d(TAG, "showing " + modles.size() + " entries");
+                    for (TypeViewPagerModle modle : modles) {
+                        Log.d(TAG, "entry " + modle.cate1Id
+                                + ": recommended=" + modle.isReconmmendType
+                                + ", children=" + modle.childSize
+                                + ", pages=" + modle.allPageSize
+                                + ", most pages=" + modle.maxPageSize);
+                    }
                     view.showTypes(modles);
 
                 }
@@ -204,6 +252,9 @@
 
             @Override
             public void onError(int code, String msg, Throwable error) {
+                // Logged before the view calls, so the cause is kept even if one of them throws.
+                Log.e(TAG, "loading categories failed: code=" + code + ", msg=" + msg
+                        + ", error=" + error, error);
                 view.hideLoading();
                 view.showError();
 
